The token test only compares token values, so it never shows whether a second `getAuthzToken` call actually skipped the token server. It also never shows whether an expired token really triggered a new request.

The test should check how many requests reach the shared server: exactly one for a cached token, and one per call once the token has expired. That pins the caching behaviour down directly.

Today `tokenIsFetchedOnceAndAgainAfterItExpires` fetches a token, fetches it again and asserts the two strings are equal. Then it builds a manager with `authz.thresholdExpireTime` of 3600001 and asserts two fetches differ. Both checks look only at return values. The server records every handled request as one line in `LOG`, yet the test never reads that record. So it cannot tell whether the second call was served from a cache or made a round trip.

The only window into `LOG` today is `lastLogLine`, which returns the newest line. A line's content alone cannot show that nothing new was logged, because a repeated request would leave a line that looks just like the old one. What is missing is a count. I want a small synchronized helper next to `lastLogLine` that counts newline bytes in `LOG.toByteArray()`. Counting newlines rather than splitting has two advantages. It gives 0 for an empty buffer, where splitting an empty string gives one element. It also counts only complete lines, which fits how `lastLogLine` treats the buffer.

With this helper the test takes a count before and after each step. For the default manager, the first `getAuthzToken` must raise the count by exactly one. The newest line should then begin with `PaymentServiceStandIn.TOKEN_PATH`, since `manager()` points `authz.primaryauthURL` at that path on the shared server. The server most likely logs the request path first, as the routing checks expect "path 200". The second call must leave the count where it was. For the expiring manager, two calls must raise the count by exactly two.

An example with the server having logged 5 lines so far. Under the present lines, the first manager's two calls just compare equal tokens, and nothing looks at the log. Under the new lines, the count must read 6 after the first fetch and still 6 after the second. The expiring manager's two fetches must then take it from 6 to 8, and the two tokens must still differ as before.

There are a few edge cases. I take each baseline after building the manager, so anything construction might log does not count against the calls. JUnit runs these tests one after another by default, so no other test writes to `LOG` between the two readings. The helper's `synchronized` matches `lastLogLine`. The check also assumes the server writes its line before it answers, which `assertEachReachesItsUrl` already relies on. `PrintStream` line endings may be "\r\n" on some systems, but each still holds one '\n', so the count is unaffected. No existing assertion is dropped or loosened; the equality and inequality checks stay as they are, with the counts added beside them.

@@ -151,6 +151,20 @@
         return request;
     }
 
+    /**
+     * Counts the complete lines the server has logged so far. Reading the count before and after a
+     * call tells how many requests that call sent to the shared server.
+     */
+    private static synchronized int logLineCount() {
+        int count = 0;
+        for (byte b : LOG.toByteArray()) {
+            if (b == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static synchronized String lastLogLine() {
         // split drops trailing empty strings, so after "a 200\nb 200\n" the last element is "b
         // 200", the newest complete line.
@@ -179,15 +193,24 @@
     @Test
     void tokenIsFetchedOnceAndAgainAfterItExpires() throws Exception {
         PaymentManager manager = manager(standIn.getPort());
+        int before = logLineCount();
         String token = manager.getAuthzToken();
-        // A second call on the same manager must return the cached token, not fetch a new one.
+        // The first call sends exactly one request, and it goes to the token path.
+        assertEquals(before + 1, logLineCount());
+        assertTrue(lastLogLine().startsWith(PaymentServiceStandIn.TOKEN_PATH), lastLogLine());
+        // A second call on the same manager must return the cached token, not fetch a new one, so
+        // the server logs nothing more.
         assertEquals(token, manager.getAuthzToken());
+        assertEquals(before + 1, logLineCount());
 
         // A threshold past the token's lifetime leaves it expired as soon as it is fetched.
         PaymentManager expiring = manager(standIn.getPort(), "authz.thresholdExpireTime", "3600001");
+        int beforeExpiring = logLineCount();
         String first = expiring.getAuthzToken();
-        // Every call fetches a new token, so the second value must differ from the first.
+        // Every call fetches a new token, so the second value must differ from the first and each
+        // call must reach the server once.
         assertNotEquals(first, expiring.getAuthzToken());
+        assertEquals(beforeExpiring + 2, logLineCount());
     }
 
     @Test
